Popup menus placed by the shared utility helpers often still end up partly off screen. The first time a menu is shown it is not positioned at all. On a second monitor it is pulled back onto the primary screen. It can slide under a taskbar, and a menu bigger than the space available is pushed past the top or left edge. Popups should stay fully on the monitor where the click or invoker is, keep clear of taskbars, and never start above or left of that screen. When the invoker is not on screen, the menu should be left where it is instead of failing.

Two routines position popup menus: displayPopupMenuWithinScreen, used when a popup is opened from a mouse event, and the shared PopupLocationListener installed by enforceOnScreenDisplay. Both use the same arithmetic. They take a point on the screen, subtract it and the menu size from the static screenSize, and if the difference is negative they shift the menu by that amount. The ScaleBar popup probably goes through the first routine, and menus registered with enforceOnScreenDisplay go through the second.

The first weakness is the menu size in displayPopupMenuWithinScreen. It reads popupMenu.getWidth() and getHeight(). A JPopupMenu that has never been shown has not been laid out, so both are zero. With the documented example (screen width 1024, component at screen x 900, click at x 50), a menu whose preferred width is 150 gives deltaX = 1024 - 950 - 0 = 74 on its first display. That is not negative, so the menu is shown at x 50 and runs 76 pixels past the right edge. Only from the second display on does getWidth() return 150 and the correction work. The fix is to fall back to getPreferredSize() when the current size is empty. The listener gets its size from the new ancestor, so it gets the same fallback, using the menu's preferred size.

The second weakness is that screenSize is the size of the default screen, taken once when the class loads, and it is treated as a rectangle starting at 0,0. With two 1024 by 768 monitors side by side and a component at screen x 1900 on the right one, a click at x 50 with a 150 wide menu gives deltaX = 1024 - 1950 - 150 = -1076. That makes xDisplay = 50 - 1076 = -1026, so the menu lands at screen x 874 on the left monitor. The listener has the same flaw. It also ignores screen insets, so a menu near the bottom can open under a taskbar.

The third weakness is that the correction only ever subtracts. If the menu is taller than the space between the screen top and its bottom edge, or wider than the screen, the shifted coordinate goes negative and the menu starts above or left of the visible area. After shifting, the position should be clamped to the left and top of the usable area. That way the beginning of the menu, which holds the first items, is always reachable.

I considered reading Toolkit.getScreenSize() fresh on each call. That handles a resolution change but still knows nothing about multiple monitors or insets. The code already needs a rectangle with an origin rather than a bare Dimension, so I use GraphicsEnvironment and GraphicsDevice. I pick the device whose default configuration bounds contain the reference point and take its usable area by subtracting Toolkit.getScreenInsets for that configuration. If no device contains the point, I fall back to the component's own GraphicsConfiguration. If that is null as well, I use the old screenSize rectangle at 0,0, so behaviour degrades to what exists today. Any exception from the environment, such as a headless one, is swallowed, matching how the file treats the separator image.

Because the two placement routines share the logic, I put it in two package-level static helpers next to loadClass. One returns the usable bounds for a component and point. The other fits a point and a size into a rectangle: it shifts left or up by the overrun and then clamps to the rectangle's origin. Keeping the arithmetic in one place stops the two routines from drifting apart again, and the fitting helper can be tested without any screen.

In displayPopupMenuWithinScreen, all positions are computed in screen coordinates. The component's screen location is then subtracted to get the coordinates that JPopupMenu.show expects. The screen is chosen by the click point, which is where the user is looking. The stopLoops snapshot and the popupCount update after show stay exactly as they are, since that bookkeeping is unrelated to placement. I also keep e.getComponent() in a local instead of calling it twice, which is only a readability matter.

In the listener, the reference point for the position is still the invoker's top-right corner. I choose the screen by the invoker's top-left corner instead. If the invoker touches the boundary between two monitors, its right edge could already belong to the neighbouring screen, while its origin is unambiguously on the one it is drawn on. The listener also calls invoker.getLocationOnScreen(), which throws IllegalComponentStateException when the invoker is not showing, and a null invoker throws a NullPointerException today. When there is no showing invoker there is nothing sensible to place the menu against, so the listener now returns early and leaves Swing's own placement alone.

I check the documented examples against the new code. For the single 1024 by 768 screen without insets, displayPopupMenuWithinScreen still gives clickX 950 and deltaX -76. The fitted screen x is 874, and subtracting the component's 900 gives -26, exactly as the comment states. In the listener example, with the invoker at (900, 700), 50 wide, and a 100 by 120 ancestor, x becomes 1024 - 950 - 100 = -26 added to 950, which is 924, and y becomes 768 - 700 - 120 = -52 added to 700, which is 648. These are unchanged. With a 40 pixel taskbar at the bottom, the usable height is 728, so y becomes 700 - 92 = 608 and the menu clears the bar.

For the two-monitor case in displayPopupMenuWithinScreen, the right monitor's bounds start at x 1024 and end at 2048. deltaX = 2048 - 1950 - 150 = -52, so the screen x is 1898 and xDisplay is 1898 - 1900 = -2. The menu stays on the right monitor just inside its edge. For an oversized menu, 900 tall on a 768 high screen clicked at screen y 100, the old code gives y = 100 - 232 = -132. The new code clamps to 0.

screenSize is public and may be read elsewhere in the program, so it stays, with the same type and the same initialisation. Only its comment changes, to say it is now a last-resort fallback rather than the basis of placement. The doc comments of enforceOnScreenDisplay, displayPopupMenuWithinScreen and propertyChange describe placement against "the screen" and quote the old formulas. I reword them to speak of the usable area of the screen holding the click or invoker, and note the left and top clamping. The examples stay, since their numbers still hold for a single screen without insets.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, next to the existing AWT imports. Nothing else in the file uses the new helpers, and no public signature changes, so every existing caller compiles as before.

A test should pin down the fitting helper directly. A rectangle 0,0 1024 by 768 with point 950,700 and size 150 by 120 must give 874,648. A rectangle starting at 1024,0 with point 1950,100 and size 150 by 120 must give 1898,100. Point 100,100 with size 200 by 900 in the first rectangle must give 100,0. A size larger than the rectangle in both directions must give the rectangle's origin. For the menus themselves, a test on a real display should check that a freshly built, never-shown JPopupMenu opened near the right edge ends within the screen bounds on its very first show.

Edge cases remain. A click exactly on a monitor boundary belongs to whichever device's bounds contain it, and Rectangle.contains excludes the right and bottom edges, so the choice is deterministic. If the insets ever exceed the bounds the usable rectangle could have a negative size. The clamp to the origin still yields a position on the screen, so the menu is at worst placed at the top-left of that monitor.

@@ -31,7 +31,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -59,8 +64,9 @@
 public class Util {
 
   /**
-   * Read once at class load, so later screen resolution changes are not seen by the popup
-   * placement code.
+   * Read once at class load. Popup placement uses the bounds of the screen that holds the click or
+   * invoker and falls back to this size, taken as starting at 0,0, only when no screen information
+   * is available.
    */
   public static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
   /**
@@ -369,8 +375,8 @@
   }
 
   /**
-   * Adds the shared listener, which moves the menu back onto the screen each time it is placed in
-   * a component hierarchy.
+   * Adds the shared listener, which moves the menu back onto the usable area of the screen its
+   * invoker is on each time it is placed in a component hierarchy.
    */
   public static void enforceOnScreenDisplay(JPopupMenu popupMenu) {
     popupMenu.addPropertyChangeListener(popupLocationListener);
@@ -379,23 +385,29 @@
 
   /**
    * Shows the menu at the click point, shifted left or up by however much it would overrun the
-   * right or bottom screen edge. Example: screen width 1024, component at screen x 900, click at x
-   * 50 and a menu 150 wide give deltaX = 1024 - 950 - 150 = -76, so the menu is shown at x = 50 -
-   * 76 = -26 in component coordinates.
+   * right or bottom edge of the usable area of the screen holding the click, and never above or
+   * left of that area. A menu that was never shown is measured by its preferred size. Example:
+   * screen width 1024, component at screen x 900, click at x 50 and a menu 150 wide give deltaX =
+   * 1024 - 950 - 150 = -76, so the menu is shown at x = 50 - 76 = -26 in component coordinates.
    */
   public static void displayPopupMenuWithinScreen(JPopupMenu popupMenu,
     MouseEvent e) {
       boolean stopLoops = Actions.stopLoops;
-    Point clickLocation = (e.getComponent()).getLocationOnScreen();
-    int clickX = clickLocation.x + e.getX();
-    int clickY = clickLocation.y + e.getY();
-
-    int deltaX = screenSize.width - clickX - popupMenu.getWidth();
-    int deltaY = screenSize.height - clickY - popupMenu.getHeight();
-    int xDisplay = deltaX < 0 ? e.getX() + deltaX : e.getX();
-    int yDisplay = deltaY < 0 ? e.getY() + deltaY : e.getY();
-
-    popupMenu.show(e.getComponent(), xDisplay, yDisplay);
+    Component component = e.getComponent();
+    Point componentLocation = component.getLocationOnScreen();
+    int clickX = componentLocation.x + e.getX();
+    int clickY = componentLocation.y + e.getY();
+
+    Dimension popupSize = popupMenu.getSize();
+    if (popupSize.width <= 0 || popupSize.height <= 0) {
+      popupSize = popupMenu.getPreferredSize();
+    }
+    Rectangle screen = getUsableScreenBounds(component, new Point(clickX, clickY));
+    Point display = fitOnScreen(screen, clickX, clickY, popupSize);
+    int xDisplay = display.x - componentLocation.x;
+    int yDisplay = display.y - componentLocation.y;
+
+    popupMenu.show(component, xDisplay, yDisplay);
 	if (stopLoops == true) {
 	  int rr = Action.popupCount + 1;
 	  Action.popupCount = rr;
@@ -475,11 +487,12 @@
       implements PropertyChangeListener {
 
     /**
-     * Reacts only to a non-null new "ancestor", which signals the menu being placed. It places the
-     * menu at the invoker's top-right corner, using the new ancestor's size as the menu size, and
-     * shifts it back by any overrun of the screen edges. Example: invoker at screen (900, 700) and
-     * 50 wide on a 1024 by 768 screen with a 100 by 120 ancestor gives x = 950 - 26 = 924 and y =
-     * 700 - 52 = 648.
+     * Reacts only to a non-null new "ancestor", which signals the menu being placed, and only while
+     * the invoker is showing. It places the menu at the invoker's top-right corner, using the new
+     * ancestor's size as the menu size (or the menu's preferred size while that is empty), and
+     * shifts it back by any overrun of the usable area of the invoker's screen, never past its top
+     * or left edge. Example: invoker at screen (900, 700) and 50 wide on a 1024 by 768 screen with
+     * a 100 by 120 ancestor gives x = 950 - 26 = 924 and y = 700 - 52 = 648.
      */
     public void propertyChange(PropertyChangeEvent e) {
       if (!e.getPropertyName().equals("ancestor")) {
@@ -493,20 +506,23 @@
 
       Dimension popupSize = newValue.getSize();
       JPopupMenu popMenu = (JPopupMenu) e.getSource();
+      if (popupSize.width <= 0 || popupSize.height <= 0) {
+        popupSize = popMenu.getPreferredSize();
+      }
       Component invoker = popMenu.getInvoker();
+      if (invoker == null || !invoker.isShowing()) {
+        return;
+      }
       Point clickLocation = invoker.getLocationOnScreen();
       Dimension ivokerSize = invoker.getSize();
 
       int clickX = clickLocation.x + ivokerSize.width;
       int clickY = clickLocation.y;
 
-      int deltaX = screenSize.width - clickX - popupSize.width;
-      int deltaY = screenSize.height - clickY - popupSize.height;
-
-      int xDisplay = deltaX < 0 ? clickX + deltaX : clickX;
-      int yDisplay = deltaY < 0 ? clickY + deltaY : clickY;
-
-      popMenu.setLocation(xDisplay, yDisplay);
+      Rectangle screen = getUsableScreenBounds(invoker, clickLocation);
+      Point display = fitOnScreen(screen, clickX, clickY, popupSize);
+
+      popMenu.setLocation(display.x, display.y);
     }
 
   }
@@ -523,6 +539,59 @@
     } catch (ClassNotFoundException ex) {
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
     }
+  }
+
+  /**
+   * Returns the part of the screen holding the given point that popups may use, with taskbars and
+   * similar insets taken off. When no screen holds the point, the screen of the component is used,
+   * and failing that the screen size read at class load, taken as starting at 0,0.
+   */
+  static Rectangle getUsableScreenBounds(Component c, Point p) {
+    GraphicsConfiguration gc = null;
+    try {
+      GraphicsDevice[] devices =
+          GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < devices.length && gc == null; i++) {
+        GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+        if (candidate.getBounds().contains(p)) {
+          gc = candidate;
+        }
+      }
+    } catch (Exception ex) {
+      //no screen information available, fall back below
+    }
+    if (gc == null && c != null) {
+      gc = c.getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Moves a box of the given size at x, y left or up by however much it overruns the right or
+   * bottom edge of the screen area, then keeps it from starting left of or above that area.
+   * Example: area 0,0 1024 by 768, point 950,700 and size 150 by 120 give 874,648.
+   */
+  static Point fitOnScreen(Rectangle screen, int x, int y, Dimension size) {
+    int deltaX = screen.x + screen.width - x - size.width;
+    int deltaY = screen.y + screen.height - y - size.height;
+    int xDisplay = deltaX < 0 ? x + deltaX : x;
+    int yDisplay = deltaY < 0 ? y + deltaY : y;
+    if (xDisplay < screen.x) {
+      xDisplay = screen.x;
+    }
+    if (yDisplay < screen.y) {
+      yDisplay = screen.y;
+    }
+    return new Point(xDisplay, yDisplay);
   }
   public static boolean isImageLayer(Layer layer){
     return (layer instanceof ImageLayer);
